Connection subclasses can store a byte option, but there is no typed way to read it back; they have to go to the raw options map and cast. Double values cannot be stored or read through the typed accessors at all, so callers must squeeze them into a float and lose precision. Both types should round-trip like the other option types, with existing options behaving exactly as they do today.

The byte overload of setOption boxes its argument and hands it to setConnectionOption, so what lands in the options is a Byte. The readers are strict casts: getOptionAsChar, for example, casts whatever getConnectionOption returns to Character. No reader casts to Byte, so a subclass that stores a byte has a write path with no typed counterpart. Double is missing on both sides, since no setOption overload accepts one.

Two examples show the effect. With setOption("mode", (byte) 3) the stored value is a Byte holding 3. Reading it through an Integer cast throws ClassCastException, because a boxed Byte is not an Integer. With the new getOptionAsByte the same key gives back 3. For doubles, setOption("ratio", 0.1) does not compile today; the way round it is a cast to float, and widening that float again yields 0.10000000149011612. With a double overload the stored object is a Double, and getOptionAsDouble returns 0.1 exactly as it was passed.

I considered making the numeric readers lenient, going through Number and converting, which would let an int reader pick up a byte. That would turn a mismatch that fails loudly into a silent conversion, possibly a narrowing one, and it would change what existing readers do. Storing the byte as an Integer is no better, because anything that already takes the Byte out of the raw map would break. One reader per stored type follows the pattern that is already there, so I add the missing byte reader and a matching double pair, and leave the stored types alone.

The point to be careful about is overload resolution. Java prefers the narrowest applicable primitive overload, so int, long and float arguments keep going where they go now, and only a double argument reaches the new method. The flip side is that setOption("ratio", 1) stores an Integer, and getOptionAsDouble then throws ClassCastException. That is consistent with the strict casts elsewhere, but it is an easy slip with whole-number literals, so the comment on the reader says so. A null from getConnectionOption passes through either new cast unchanged, which is why both readers return the boxed type. The new methods are protected and final like their neighbours, so a subclass that already declares one with the same signature would stop compiling; that still has to be checked. The connector types only refer to ConnectionInstance as a class object, so they are unaffected.

A test needs a small subclass, or to sit in the same package, to reach the protected methods. It should pin down that a byte and a double each come back equal to what was stored, with 0.1 as the double so that a detour through float would show. It should also check that a float argument is still stored as a Float, that an int literal read as a double throws ClassCastException, and that a key never set gives null from both readers.

@@ -102,6 +102,17 @@
 		this.setConnectionOption(optionName, optionValue);
 	}
 
+	/**
+	 * Stored as a Double, at full precision. Only a double argument lands here; int, long and
+	 * float arguments keep their own overloads and stored types.
+	 */
+	protected final void setOption(String optionName, double optionValue) {
+		this.setConnectionOption(optionName, optionValue);
+	}
+
+	/**
+	 * Stored as a Byte, which getOptionAsByte reads back.
+	 */
 	protected final void setOption(String optionName, byte optionValue) {
 		this.setConnectionOption(optionName, optionValue);
 	}
@@ -133,4 +144,20 @@
 	protected final Character getOptionAsChar(String optionName) {
 		return (Character) this.getConnectionOption(optionName);
 	}
+
+	/**
+	 * Reads only what was stored as a byte; an option set from an int is an Integer and makes
+	 * this throw ClassCastException.
+	 */
+	protected final Byte getOptionAsByte(String optionName) {
+		return (Byte) this.getConnectionOption(optionName);
+	}
+
+	/**
+	 * Reads only what was stored as a double. A whole-number literal such as 1 is stored as an
+	 * Integer, so write 1.0 for an option that is read back here.
+	 */
+	protected final Double getOptionAsDouble(String optionName) {
+		return (Double) this.getConnectionOption(optionName);
+	}
 }
